The change-time dialog assumes that every suggestion is complete. When the acceptance rate is missing, the time line still ends with the rate label and its icon, with no figure behind them. When either end of the departure window is missing, the layout's own text stays on screen as if it were advice. Missing titles leave empty rows, and a window whose two ends read the same prints that time twice. Refreshing the suggestion while the dialog is detached can also crash. The dialog should show only what the suggestion contains, and complete suggestions should read exactly as they do now.

The dialog turns one suggestion into three pieces of text: a main title, a subtitle and a time line that combines the departure window with the acceptance rate. All of this happens in bindSuggestion, and the code there treats the suggestion as complete almost everywhere. The only check on the data is that planStartTimeFrom and planStartTimeTo are both non-empty. Everything else is read through aiSuggestion?. and passed on, whether or not there is a value.

The most visible gap is the rate. bidRateTxt is read from aiSuggestion?.bidRate and never tested. Both branches append the label text, then the improve_on_the_way image, then the rate at size 20. Take a window within one day and a bidRate of null. Under the present lines the sentence gets the day label, the two times, "出发，接单率", the image and then a null. Whatever SpanTextBuilder does with that null, the passenger reads a label that announces a number and no number after it. With the new lines the same input ends in "出发", with neither the label nor the image.

The second gap is the missing window. If planStartTimeTo is an empty string, the condition is false, and the present code has no else branch, so timeChangeView is never touched. Its content is then whatever the layout declares. If that is sample text, it looks like a real recommendation to the passenger, which is worse than no text at all. In the new version the same input clears timeChangeView and sets it to View.GONE, while the titles are bound as usual.

The titles have a milder form of the same problem. Assigning a null title gives an empty TextView, and an empty TextView normally still takes up the height of a line. Since the rule I want is that an absent part does not appear, I apply it to all three views through one small helper, bindTextOrHide. It sets the text and derives the visibility from whether that text is empty.

The helper has to set View.VISIBLE as well as View.GONE. bindSuggestion is public and can run more than once on the same views, so a view that was hidden for one suggestion must come back for the next one. If I only hid views, the first incomplete suggestion would make the line disappear for the rest of the dialog's life. The layout should be checked for how it reacts when one of these rows is gone, because any margins or constraints tied to a hidden view will shift.

The third case is a window whose ends read the same. If formatTimeOfDay gives 08:00 for both ends, the present lines append 08:00, a hyphen and 08:00 again. That describes a moment as if it were a range. I compare the formatted strings and not the raw fields, because the formatted strings are what the passenger sees. Two raw values that differ only in a part the formatter drops would still look like a duplicate. With the new lines that input shows 08:00 once, followed by the same ending as before.

Then there is the context. The existing comment already admits that context!! throws when the fragment is not attached, and that bindSuggestion may be called from elsewhere. ChangeTimeDialogHelper has a bindData method that receives the dialog, and it probably reaches bindSuggestion, although that still has to be checked. I read the context once into hostContext and return when it is null. The titles are bound before that point, so a detached call updates them and leaves the time line as it was.

I place that early return inside the branch for a complete window and not at the top of the function. Hiding the time line needs no resources, so a detached dialog with an incomplete window can still drop the misleading text. Only the colored text depends on an attached fragment.

I could fix all this by adding conditions to the two existing branches, but they are nearly copies of each other. Every check would have to be written twice, and the two copies could drift apart later. The real differences between them are the day label at the front, the formatter used for each end, and the line break in the label. I keep those in the branches and move the shared work into appendDepartureWindow and appendBidRate. The builder and the highlight color are created once, before the branch.

I considered merging the branches completely, with the formatter chosen up front. It would save a few lines, but the comment above the condition explains the two sentence shapes well, and the if still mirrors that comment directly. Keeping the branches also makes it easy to confirm that complete suggestions produce the same sequence of calls as today.

That equivalence matters, so I pass the label text to appendBidRate as a whole. The same-day branch still hands over "出发，接单率" in one appendSpans call, and the other branch still hands over "出发，\n接单率". Splitting off a shared "出发" prefix would be neater, but it would turn one call into two, and I would then depend on how SpanTextBuilder joins its pieces. For a complete suggestion whose ends differ, the text, size 20, color_FF05B721 and the image all arrive in the same order as before.

I leave the confirm button alone. A suggestion without a complete window can still be confirmed, and the listener still receives it as it does today. Whether that should be possible is a question for whoever handles the choice, and disabling the button here would alter what ChangeTimeDialogHelper gets back. newInstance and its two argument keys also keep their form, so the way the helper creates the dialog and sets its listener is unaffected.

The comments need care too. The remark that the time text keeps its layout content becomes false, and so does the warning about context!!, because that expression disappears from the function. The header should also say that absent parts are left out, since that is now part of what the dialog promises. The two new constants, for the size and for the ending without a rate, belong in the companion next to the argument keys, but they stay private because no caller needs them.

Tests should pin down the visible result. A complete same-day suggestion and a complete one across two days should produce the text they produce now. A null rate and an empty rate should both end the line in "出发" without an image. An empty end on either side should hide the time line, and binding a complete suggestion afterwards should show it again. Equal ends should appear once, a null subtitle should hide its row, and calling bindSuggestion on a detached dialog with a complete window should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that suggests a departure time window with an expected acceptance rate and
  * lets the passenger accept or decline it. newInstance puts the suggestion and the ride into the
- * arguments bundle. onCreate reads them back, and onViewCreated builds the text from them. Showing
- * the dialog records a per-ride flag through MKUtils and reports a display event. Each button
- * closes the dialog first and then tells the listener given to setClickListener.
+ * arguments bundle. onCreate reads them back, and onViewCreated builds the text from them. Parts
+ * that the suggestion does not contain are left out: an empty title or an incomplete window hides
+ * its line, and a missing rate shortens the time line. Showing the dialog records a per-ride flag
+ * through MKUtils and reports a display event. Each button closes the dialog first and then tells
+ * the listener given to setClickListener.
  */
 package com.belralor.booking.passenger.dialog
 
@@ -67,49 +69,85 @@
     }
 
     fun bindSuggestion(){
-        mainTitleView?.text = aiSuggestion?.title
-        subTitleView?.text = aiSuggestion?.subTitle
+        bindTextOrHide(mainTitleView, aiSuggestion?.title)
+        bindTextOrHide(subTitleView, aiSuggestion?.subTitle)
         // Both ends of the window must be non-empty. Otherwise the titles are still set, but the
-        // time text keeps its layout content.
+        // time line is hidden, so that text from the layout is never taken for a suggestion.
         if(!aiSuggestion?.planStartTimeFrom.isNullOrEmpty() && !aiSuggestion?.planStartTimeTo.isNullOrEmpty()){
+            // The colored text needs an attached fragment. When bindSuggestion is called on a
+            // detached one, the time line stays as it is.
+            val hostContext = context ?: return
+            val highlightColor = ContextCompat.getColor(hostContext, R.color.color_FF05B721)
+            val timeSpanBuilder = SpanTextBuilder(hostContext)
             val bidRateTxt = aiSuggestion?.bidRate
 
             // If both ends fall on the same day, one day label comes first and then only the times
             // of day. Otherwise each end is formatted with its own day, and the rate moves to a
             // new line.
             if (DateUtils2.isSameDay(aiSuggestion?.planStartTimeFrom, aiSuggestion?.planStartTimeTo)) {
-                val timeSpanBuilder = SpanTextBuilder(context)
                 timeSpanBuilder.appendSpans(DateUtils2.getDayLabel(aiSuggestion?.planStartTimeFrom))
                 val fromTime = TimeUtils.formatTimeOfDay(aiSuggestion?.planStartTimeFrom)
-                // context!! throws if the fragment is not attached. It is attached when this runs
-                // from onViewCreated, but not always when bindSuggestion is called elsewhere.
-                timeSpanBuilder.appendSizedBoldColoredText(fromTime, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeSpanBuilder.appendSizedBoldColoredText("-", 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
                 val toTime = TimeUtils.formatTimeOfDay(aiSuggestion?.planStartTimeTo)
-                timeSpanBuilder.appendSizedBoldColoredText(toTime, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeSpanBuilder.appendSpans("出发，接单率")
-                timeSpanBuilder.appendClickableImage(R.drawable.improve_on_the_way)
-                timeSpanBuilder.appendSizedBoldColoredText(bidRateTxt, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeChangeView?.text = timeSpanBuilder.text
+                appendDepartureWindow(timeSpanBuilder, fromTime, toTime, highlightColor)
+                appendBidRate(timeSpanBuilder, "出发，接单率", bidRateTxt, highlightColor)
             } else {
-                val timeSpanBuilder = SpanTextBuilder(context)
                 val fromTime = DateUtils2.formatDayTime(aiSuggestion?.planStartTimeFrom)
-                timeSpanBuilder.appendSizedBoldColoredText(fromTime, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeSpanBuilder.appendSizedBoldColoredText("-", 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
                 val toTime = DateUtils2.formatDayTime(aiSuggestion?.planStartTimeTo)
-                timeSpanBuilder.appendSizedBoldColoredText(toTime, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeSpanBuilder.appendSpans("出发，\n接单率")
-                timeSpanBuilder.appendClickableImage(R.drawable.improve_on_the_way)
-                timeSpanBuilder.appendSizedBoldColoredText(bidRateTxt, 20, ContextCompat.getColor(context!!, R.color.color_FF05B721))
-                timeChangeView?.text = timeSpanBuilder.text
+                appendDepartureWindow(timeSpanBuilder, fromTime, toTime, highlightColor)
+                appendBidRate(timeSpanBuilder, "出发，\n接单率", bidRateTxt, highlightColor)
+            }
+            bindTextOrHide(timeChangeView, timeSpanBuilder.text)
+        } else {
+            bindTextOrHide(timeChangeView, null)
+        }
+    }
 
-            }
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. A view hidden
+     * by an earlier call becomes visible again as soon as it gets a text.
+     */
+    private fun bindTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Appends both ends of the departure window, joined by a hyphen. Ends that read the same are
+     * a single moment and are shown once.
+     */
+    private fun appendDepartureWindow(builder: SpanTextBuilder, fromTime: String?, toTime: String?, color: Int) {
+        appendHighlighted(builder, fromTime, color)
+        if (fromTime != toTime) {
+            appendHighlighted(builder, "-", color)
+            appendHighlighted(builder, toTime, color)
         }
+    }
+
+    /**
+     * Ends the time line with labelTxt, the image and the rate. Without a rate the label and the
+     * image would announce a missing number, so only the departure wording is appended.
+     */
+    private fun appendBidRate(builder: SpanTextBuilder, labelTxt: String, bidRateTxt: String?, color: Int) {
+        if (bidRateTxt.isNullOrEmpty()) {
+            builder.appendSpans(DEPARTURE_ONLY_TXT)
+            return
+        }
+        builder.appendSpans(labelTxt)
+        builder.appendClickableImage(R.drawable.improve_on_the_way)
+        appendHighlighted(builder, bidRateTxt, color)
+    }
+
+    private fun appendHighlighted(builder: SpanTextBuilder, text: String?, color: Int) {
+        builder.appendSizedBoldColoredText(text, HIGHLIGHT_TEXT_SIZE, color)
     }
 
     companion object{
         const val  ARG_AI_SUGGESTION = "ai_suggestion_entity"
         const val  ARG_RIDE_ENTITY= "ride_entity"
+        /** Text size of the departure window and the rate in the time line. */
+        private const val HIGHLIGHT_TEXT_SIZE = 20
+        /** Ends the time line when the suggestion has no acceptance rate. */
+        private const val DEPARTURE_ONLY_TXT = "出发"
 
         @JvmStatic
         fun newInstance(aiSuggestionEntity: PlanStartTimeSuggestionEntity.AiSuggestionData, rideEntity: RideEntity) : ChangeTimeDialog{
